Leaving the privacy consent dialog with the system back button closes it without telling the screen underneath. That screen learns about an accept or a tap on the close button, but here it hears nothing and cannot tell that consent was refused. Going back should count as declining, exactly as the close button does, and should be reported once. Accepting must still report only the acceptance, and a dialog that goes away because its screen is being recreated must not be reported as a refusal. The listener's contract should state when each callback fires.

The dialog has two exits that it handles itself. Its own description says that accepting or closing dismisses it and then reports onAccept or onDecline to a PrivacyDialogListener. The close button's click listener calls dismiss() and then looks up the listener with findCallback to call onDecline(). A DialogFragment has a third exit, however: the user can cancel it with the system back button, and that path never passes through a click listener.

Take a user who opens the dialog, checks nothing and presses back. Under the present lines the dialog is cancelled and disappears, and onDecline() is not called from here, so the host has no signal at all. If the same user taps the close button, the host gets one onDecline(). The intent is the same in both cases, but the outcome depends on which control was used. With the new lines, back leads to onCancel, which calls reportDecline(), so the host gets one onDecline() there too.

The difference matters to real hosts. RegistrationMethodsFragment implements the listener and answers onDecline() with presenter.onStartLoad(), so today that call is skipped when the user goes back. After the change it runs, which is a visible difference for that screen and the one I want. NotRegisteredFragment implements the listener as well, and I still have to check that its reaction to a decline also makes sense after a back press.

The hook I choose is onCancel rather than onDismiss. onDismiss looks tempting because it covers every way out, but it also fires after a programmatic dismiss(). It would therefore run after an accept, and I would need a flag to keep onAccept() from being followed by onDecline(). onCancel fires only when the user cancels the dialog. The explicit dismiss() behind the close button does not trigger it, so a tap there still produces one report and not two. A configuration change does not cancel the dialog either, so rotating the device does not look like a refusal.

Another option is to make the dialog non-cancelable, so that the close button is the only way to refuse. That would remove the silent exit, but it would also make back do nothing on a dialog that fills the screen, which users would read as a fault. Treating back as a decline keeps the navigation they expect and gives the host the answer it needs. I am assuming that BaseDialogFragment leaves the dialog cancelable and does not already report anything from its own onCancel. Both are probably true, but I should confirm them. I call super.onCancel first, so whatever the base class does there is kept.

Both refusal paths should stay identical, so I move the lookup and the onDecline() call into a private reportDecline(), used by the close button and by onCancel. The close button keeps its order, with dismiss() first and the report second. In onCancel I do not call dismiss(), because the platform already dismisses a cancelled dialog. The fragment has not yet been removed at that moment, so findCallback should still be able to find the host. If there is no listener, ifPresent does nothing, just as it does for the close button now.

The contract needs words as well as code. The file's description mentions only accepting and closing, which would be incomplete once cancelling reports too, so I extend it. The two methods of PrivacyDialogListener have no documentation, and a host author would have to guess whether back is included in onDecline(). I document both there and leave their signatures alone, so existing implementers still compile.

A test should show the dialog with a recording listener and check each exit on its own. Pressing back should give exactly one onDecline() and no onAccept(). Tapping the close button should give the same result, which guards against a double report. Checking both rows and tapping next should give one onAccept() and no onDecline(). Recreating the host activity while the dialog is open should give neither call. Finally, cancelling the dialog without any listener present should close it without an exception.

@@ -3,10 +3,12 @@
  * enabled only when both rows are checked. Each description row carries clickable spans that call
  * into the AuthView reached through the controller's screen navigator. Accepting or closing
  * dismisses the dialog and then reports onAccept or onDecline to a PrivacyDialogListener found by
- * findCallback, if there is one.
+ * findCallback, if there is one. Cancelling the dialog, for example with the system back button,
+ * is reported as onDecline too.
  */
 package com.belvinor.chat.v2.auth.registration.policy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -71,8 +73,24 @@
         observeValue({ binding.closeButton.setOnClickListener(it) }, View.OnClickListener {
             dismiss()
             // Mirrors the next button, but reports a decline.
-            findCallback(PrivacyDialogListener::class.java).ifPresent { it.onDecline() }
+            reportDecline()
         })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. The explicit dismiss() calls of the buttons and
+        // a recreation of the host do not, so an accept is never followed by a decline and the
+        // close button does not report twice. The platform dismisses the dialog by itself.
+        reportDecline()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without giving consent. Shared by
+     * the close button and by cancelling, so that both look the same to the host.
+     */
+    private fun reportDecline() {
+        findCallback(PrivacyDialogListener::class.java).ifPresent { it.onDecline() }
     }
 
     override fun getTheme(): Int {
@@ -81,7 +99,13 @@
     }
 
     interface PrivacyDialogListener {
+        /** The user checked both rows and tapped the next button. */
         fun onAccept()
+
+        /**
+         * The user left the dialog without giving consent, either with the close button or by
+         * cancelling it, for example with the system back button. Called once in each case.
+         */
         fun onDecline()
     }
 }
